A hint dialog closes silently when the user presses back or taps outside it. Neither button listener runs and nothing else tells the caller. Screens that use it as a confirmation ("delete this record?", "device disconnected") cannot tell a dismissed prompt from one still waiting. Screens that hold on to the dialog cannot ask whether it is still on screen.

Callers should be able to learn three things: that the user backed out or tapped away, that the dialog has closed by any route, and whether it is still showing. Existing uses must keep working unchanged.

The constructor inflates the layout and sets the cancel flags on the platform Dialog from the builder. It then wires the two buttons through setUpButton. Each button click runs the caller's listener, if there is one, and then calls dismiss(). The Builder comment says what happens otherwise: both flags default to true, and back or an outside tap closes the dialog without calling either listener. That is the gap. The platform cancels the dialog in those two cases, but no listener is ever registered for it, so the caller gets no signal at all.

This matters for how the dialog is used around the program. Several screens build a dialog with only a positive button and an anonymous OnClickPositiveListener. They use it to confirm a delete or to acknowledge a disconnect. Some keep the returned SuperDialog in a field, such as mShowFinishDialog, and call dismiss() on it later. If the user backs out of such a prompt, the screen stays in whatever state it put itself in before showing the dialog, with no hook to undo it. The wrapper also hides the platform Dialog, so a caller holding the object cannot even ask whether it is still up. The private mDialog field is the only thing that knows.

The platform already makes the distinction I need. Dialog.cancel() is what back and an outside tap go through. It reports to an OnCancelListener and then dismisses. Dialog.dismiss() reports to an OnDismissListener, whatever caused it. Our own dismiss() and the button path only ever call mDialog.dismiss(), never cancel(). So a cancel listener on the platform dialog hears exactly "the user backed out" and never a button press. A dismiss listener hears every closing. I want to offer both to callers, in the same shape as the existing listeners: small interfaces nested in SuperDialog and set through the Builder.

I define two new interfaces, OnCancelListener and OnDismissListener. Each has a single no-argument method. The existing OnClick interfaces take the clicked View because a button was clicked. Here no view is involved, and handing out the platform DialogInterface would leak the object the wrapper exists to hide. The names shadow the platform's nested interfaces inside this file. That is harmless, because the platform ones are only reached as lambda targets for setOnCancelListener and setOnDismissListener and are never named. No new import is needed for the same reason.

I could have reused the platform interfaces directly in the Builder setters, but that breaks the pattern the file already follows. OnClickPositiveListener and OnClickNegativeListener exist so callers never touch platform types. The constructor adapts them with method references. I keep that split. The Builder holds our interfaces, and a private setUpCloseListeners(builder), called from the constructor next to the cancel flags, adapts them with lambdas. It registers nothing when a listener is null. That mirrors how setUpButton treats a null click listener, and it leaves the platform dialog exactly as it is today for every existing caller.

Another idea the code suggests is to put the signal into the button path, for example by calling a dismiss listener inside setUpButton's click lambda. That would miss back and outside taps, and those are the whole reason for the change. The platform hooks cover every route, including a caller's own dismiss() from outside. I also considered one listener that takes a reason code. That pushes a switch onto every caller, while two plain callbacks fit the existing builder calls better.

Ordering needs care, and the javadoc has to state it. On back, the platform reports cancel first and the dismissal after it. So a caller that sets both hears onCancel() and then onDismiss(). On a button, setUpButton runs the button listener while the dialog is still showing, then calls dismiss(). The dismiss listener is called after the button listener and the cancel listener is not called at all. On a caller's own dismiss() while the dialog is showing, only onDismiss() runs. If dismiss() runs again after the dialog has closed, the existing isShowing() check skips mDialog.dismiss(). Since build() shows the dialog exactly once, onDismiss() fires at most once per SuperDialog.

The cancel flags shape when onCancel() can happen. With setCancelable(false), the platform never cancels, so the cancel listener is never called. Only the dismiss listener is useful then. With setCanceledOnTouchOutside(false) and cancelable left true, only back cancels. I note this on the setter so nobody expects a cancel callback from a non-cancelable prompt. The Builder comment about the two flags also becomes false as written, because back or an outside tap now calls the cancel listener when one is set. I reword it to say neither button listener is called and the cancel listener is called instead.

For the "is it still up" question, I add a public isShowing() that forwards to mDialog.isShowing(). It goes next to dismiss(), which already relies on the same check. It returns true from build() until any of the closing routes has run, and false afterwards. Callers that keep the dialog in a field can use it to decide whether to rebuild, instead of guessing.

Take a concrete case. A caller builds with setMessage("Delete?"), setPositiveButton("Yes", l) and a cancel listener c, then the user presses back. Under the present lines the dialog closes, l is not called, and nothing else runs, so the caller's state is unchanged and unknown. Under the new lines the same press calls c.onCancel(). If a dismiss listener d is also set, d.onDismiss() follows, and isShowing() now returns false. If the user instead taps "Yes", l.onClick(v) runs, then dismiss() closes the dialog, then d.onDismiss() runs, and c is never called.

Existing uses stay as they are. Every current call chain only uses setMessage, setDrawable, the two button setters and the flag setters. None of them sets the new listeners, so setUpCloseListeners registers nothing and the platform dialog behaves exactly as before. The public names that callers use are untouched, and the new setters return the Builder like the rest so they chain the same way. I also update the file header and the class javadoc so they describe the new callbacks rather than only the buttons.

A test should pin down several things. Pressing back, or calling cancel on the underlying dialog, invokes the cancel listener once and the dismiss listener once, in that order. A button click invokes the button listener and then only the dismiss listener. A second dismiss() after a button has closed the dialog invokes nothing further. With setCancelable(false), back invokes neither listener and isShowing() stays true. A builder with no new listeners behaves as before.

@@ -3,7 +3,9 @@
  * hands them to the private constructor, which inflates dialog_super and wires each view, then
  * shows the dialog. Each button goes through setUpButton, which hides it when it has no text and
  * otherwise runs its listener and then dismiss(). The two listener interfaces are adapted to
- * View.OnClickListener by method references, so either may be null.
+ * View.OnClickListener by method references, so either may be null. The cancel and dismiss
+ * listeners go to the platform Dialog through setUpCloseListeners, which leaves the platform's own
+ * listener unset when the builder has none.
  */
 package com.lanriren.heybelt.ui.dialog;
 
@@ -18,7 +20,9 @@
 
 /**
  * A hint dialog: an icon, a message and up to two buttons. Builder.build() creates and shows it;
- * either button closes it after its listener has run.
+ * either button closes it after its listener has run. Back or an outside tap cancels it, which is
+ * reported to the optional cancel listener; however it closes, the optional dismiss listener is
+ * told once.
  */
 public class SuperDialog {
     /**
@@ -33,6 +37,7 @@
         mDialog.setContentView(R.layout.dialog_super);
         mDialog.setCancelable(builder.mCancelable);
         mDialog.setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+        setUpCloseListeners(builder);
 
         ImageView icon = (ImageView) mDialog.findViewById(R.id.iv_dialog_icon);
         // 0 means no icon, because 0 is never a valid resource id.
@@ -76,6 +81,31 @@
         });
     }
 
+    /**
+     * Hands the builder's cancel and dismiss listeners to the platform dialog. Cancel comes only
+     * from back or an outside tap, and the platform reports it before the dismissal that follows;
+     * dismiss comes once however the dialog closes, after any button listener has run.
+     */
+    private void setUpCloseListeners(final Builder builder) {
+        final OnCancelListener cancelListener = builder.mCancelListener;
+        // Nothing is registered without a listener, so the platform dialog behaves as before.
+        if (cancelListener != null) {
+            mDialog.setOnCancelListener(d -> cancelListener.onCancel());
+        }
+        final OnDismissListener dismissListener = builder.mDismissListener;
+        if (dismissListener != null) {
+            mDialog.setOnDismissListener(d -> dismissListener.onDismiss());
+        }
+    }
+
+    /**
+     * Whether the dialog is still on screen; false once a button, back, an outside tap or
+     * dismiss() has closed it.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
     public void dismiss() {
         // The check allows dismiss() to be called again after a button has already closed the
         // dialog.
@@ -96,6 +126,20 @@
      */
     public interface OnClickNegativeListener {
         void onClick(View v);
+    }
+
+    /**
+     * Called when back or an outside tap closes the dialog; never for a button or dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Called once when the dialog closes for any reason, after the button or cancel listener.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     public static class Builder {
@@ -106,9 +150,11 @@
         private OnClickNegativeListener mNegativeListener;
         private String mPositiveText;
         private OnClickPositiveListener mPositiveListener;
+        private OnCancelListener mCancelListener;
+        private OnDismissListener mDismissListener;
         /**
          * Both default to true: back or an outside tap closes the dialog without calling either
-         * listener.
+         * button listener; the cancel listener, if set, is called instead.
          */
         private boolean mCanceledOnTouchOutside = true;
         private boolean mCancelable = true;
@@ -146,6 +192,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out or taps outside. It never runs when setCancelable(false)
+         * is used, and only for back when setCanceledOnTouchOutside(false) is used.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called once when the dialog closes by any route: a button, back, an outside tap or
+         * dismiss().
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            mDismissListener = listener;
             return this;
         }
 
